Looking up page actions by COI key has two weak spots. It throws as soon as any item action on the page has no trigger keys. A null or empty key still walks every layer. Both cases should quietly return an empty result.

getActionsForCOIKey chooses a layer set and hands the key to getActionsForCOIKeyInLayers. That method walks every item's actions and calls action.getTriggerKeys().contains(coiKey) with no check on the trigger keys. Many item actions are probably meant to fire on taps or page events, not on keys. For those, getTriggerKeys() probably returns null. The first such action then throws a NullPointerException, and key handling breaks on the whole page. The voice lookup in the same class already guards against this: it checks that getTriggerVoiceSentences() is non-null and non-empty before using the sentences. The key lookup should treat a missing key list the same way.

The caller's own input is a second gap. A null or empty coiKey cannot sensibly name an action. Today such a key still goes through the navigation-type check, the landscape check unless the catalog is an adaptable magazine, and the full layer walk. A null key would even match any action whose key list happens to contain null. I want getActionsForCOIKey to return an empty list for null or empty keys before touching the catalog or the orientation. Throwing on bad input is the other option, but it would turn an unusable key into a crash in the viewer. "Nothing matches" is the result callers already deal with.

Within the loop, I skip the action when getTriggerKeys() is null. An empty key list cannot match anyway, so it needs no special case. Collection order and duplicate handling stay as they are, and the comments on both methods have to say what happens now. A test should pin down four cases. A page whose item has a null-key action next to a keyed one returns only the keyed one. A null key gives an empty list. An empty key gives an empty list. A key that exists still matches as before.

For example, take an item whose OPEN_PAGE action has null trigger keys, and a second action keyed "A". A lookup of "A" currently throws when it reaches the first action. With the guard it returns just the second action. A lookup of "" currently also throws when it reaches the first action. With the early return it comes back empty immediately.

@@ -410,6 +410,11 @@
     }
 
     public ArrayList<BaseCatalogAction> getActionsForCOIKey(String coiKey, Context context) {
+        // A missing or empty key can never name an action, so an empty list is returned at once,
+        // without consulting the catalog navigation type or the page orientation.
+        if (coiKey == null || coiKey.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Uses the same layer selection as getVoiceTriggerActions; an empty list is returned when
         // no action in the chosen set matches.
         return catalog.getNavigationType().equals(InteractiveCatalogNavigationType.MAGAZINE_2x1_ADAPTABLE) ?
@@ -427,10 +432,11 @@
             for (BasePageItem pageItem : layer.getItems()) {
                 for (ArrayList<BaseCatalogAction> actions : pageItem.getActionsForEvent().values()) {
                     for (BaseCatalogAction action : actions) {
-                        // Matches coiKey exactly against each action's trigger keys. Matches from
-                        // every item and event are collected in layer order, and duplicates are
-                        // not removed.
-                        if(action.getTriggerKeys().contains(coiKey)) {
+                        // Matches coiKey exactly against each action's trigger keys; an action
+                        // without trigger keys is skipped, just as voice lookups skip actions
+                        // without sentences. Matches from every item and event are collected in
+                        // layer order, and duplicates are not removed.
+                        if(action.getTriggerKeys() != null && action.getTriggerKeys().contains(coiKey)) {
                             actionsFound.add(action);
                         }
                     }
